Retargeting a Derby foreign key takes four separate setter calls, one each for the referenced schema, table, key and columns. Skipping one leaves the key half pointing at its old target. Callers need a way to replace the whole reference target in one step.

Today the interface has one setter per reference field: setRefSchemaName, setRefTableName, setRefKeyName and setRefColNames. setRefColNames has a list form and a varargs form. Nothing ties these four together. A caller that moves a foreign key from one table to another has to call all four in turn. If one is forgotten, the model keeps a mix of old and new values. Take a key that points at schema S1, table T1, key PK1 and columns [A]. Calling only setRefTableName("T2") leaves it pointing at T2 but still naming PK1 and [A], which belong to T1.

I plan to add a default setReference that takes all four parts and delegates to the existing setters. I will give it the same two forms as the column setters: one takes a List and one takes varargs. The varargs form wraps its arguments with Arrays.asList, just as setRefColNames does, so it fits the existing pattern. Because it is a default method built only on the abstract setters, the implementing ForeignKey class needs no change. importProperties also stays as it is. It deliberately applies only the keys present in the map, so forcing a whole-target replacement there would change what it does.

The schema, table and key names stay @Nullable, matching their setters. The column list stays @NotNull, as in setRefColNames. A null name therefore clears that field rather than keeping the old value, which is the point of replacing the target as a whole. With the new method, setReference(null, "T2", null, "B") on the key above leaves schema null, table T2, key null and columns [B]. No trace of S1, T1 or PK1 is left. Calling setReference("S2", "T2", "FK_PK") with no columns passes an empty list, the same as setRefColNames with no arguments.

A test should check that all four fields are overwritten, including when null is passed for a name. It should also check that the varargs and list forms give the same result. The file header comment lists the convenience forms, so I will extend it to mention the new one.

@@ -3,7 +3,8 @@
  * schema come from its owning table. It records the referenced schema, table, key and column
  * names, plus the delete and update cascade rules. importProperties turns a string property map
  * into calls on these setters, applying only the keys that are present. Both column lists have
- * varargs forms that wrap the arguments in a list before delegating.
+ * varargs forms that wrap the arguments in a list before delegating, and setReference replaces
+ * the whole reference target (schema, table, key and columns) in one call.
  */
 package com.intellij.database.model.derby;
 
@@ -89,6 +90,28 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Points the key at a new target in one call: the referenced schema, table and key names and
+   * the referenced columns are all replaced, so nothing of an earlier target is left behind.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /** Varargs form of setReference; the columns are wrapped as in setRefColNames. */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            String... refColNames) {
+    setReference(refSchemaName, refTableName, refKeyName, Arrays.asList(refColNames));
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
